Clearing out old match records by age stops at the first record whose stored start time is not a number. Every record after it is left unchecked, and since the bad record stays in the table, the next cleanup can stop at the same point. Cleanup should still remove every expired record it can date. Records that cannot be dated should be kept and mentioned in the log.

deletePvpInfo loads all rows and, for each one, converts getStarttime() with Long.valueOf before comparing the age with the limit. The conversion sits directly in the loop body, so a NumberFormatException leaves the loop altogether, and the comment there says as much: the catch below ends the pass. The offending row is never deleted, because the exception comes before the delete call. If the query returns rows in the same order each time, which is probable but not guaranteed, every later cleanup stops at the same row and whatever follows it piles up indefinitely.

Take day = 3, a clock at 1700000000000 and three rows with start times "1000", "abc" and "2000". Today the first row is far past the 259,200,000 ms limit and goes, the second throws, and the third survives although it is just as old. With the conversion failure contained to its own row, the first and third are both deleted and only "abc" remains. For rows that are all numeric nothing changes: the comparison keeps its strict greater-than, so a row exactly 259,200,000 ms old still stays and one a millisecond older still goes.

I want the failure handled where the age is worked out, so I am moving that question into a small private method, isOlderThan, which answers false when the start time cannot be read. Wrapping the whole loop body in its own try with a broad catch would also keep the loop going, but it would swallow a failing delete for each row too, and a database error is a different matter from one malformed value. Catching only NumberFormatException around the conversion leaves a failed delete ending the pass as it does now. An empty or null string raises that same exception from Long.valueOf, so both cases are covered without a separate check.

The other open question is what to do with a row that has no readable date. Deleting it would be tidy, but the method promises to remove rows by age, and here the age is unknown; throwing away a user's match record on that basis is hard to justify. Keeping it means it can sit in the table for good, so I write a notice with the offending value on each pass. That replaces the exception that reaches the catch today, and it should be rare enough not to flood the log. The method's Javadoc has to state this rule, and the old remark about the pass ending goes away because it stops being true.

A test should put a malformed start time between two expired ones and check that both expired rows are gone and the malformed one is still there. It should also include a recent row that survives, and repeat the case with an empty start time. The signature stays the same, so callers have nothing to adapt.

@@ -221,7 +221,25 @@
 	}
 
 	/**
-	 * Removes rows whose start time is more than day days in the past.
+	 * Tells whether the row's start time is more than day days in the past. A start time that is
+	 * not a number gives false, because the age of the row is then unknown.
+	 */
+	private static boolean isOlderThan(PvpinfoDB pvpinfoDB, int day) {
+		final long lastStartTime;
+		try {
+			lastStartTime = Long.valueOf(pvpinfoDB.getStarttime());
+		} catch (NumberFormatException e) {
+			AppLogger.logNotice("[LocalDataHelper] deletePvpInfo keeps a row with unreadable start time: " + pvpinfoDB.getStarttime());
+			return false;
+		}
+		// For day 3 the cutoff is 3,600,000 × 24 × 3 = 259,200,000 ms. The long literal keeps the
+		// product in long arithmetic.
+		return System.currentTimeMillis() - lastStartTime > 60 * 60 * 1000 * 24L * day;
+	}
+
+	/**
+	 * Removes rows whose start time is more than day days in the past. Rows whose start time is
+	 * not a number are kept and logged, and the remaining rows are still checked.
 	 */
 	public static void deletePvpInfo(int day) {
 		try {
@@ -231,12 +249,7 @@
 			List<PvpinfoDB> list = pvpinfoDao.queryBuilder().query();
 			if (list != null && list.size() > 0) {
 				for (PvpinfoDB pvpinfoDB : list) {
-					// A start time that is not a number throws here, and the catch below ends the
-					// pass, so rows after it are not checked.
-					final long lastStartTime = Long.valueOf(pvpinfoDB.getStarttime());
-					// For day 3 the cutoff is 3,600,000 × 24 × 3 = 259,200,000 ms. The long
-					// literal keeps the product in long arithmetic.
-					if (System.currentTimeMillis() - lastStartTime > 60 * 60 * 1000 * 24L * day) {
+					if (isOlderThan(pvpinfoDB, day)) {
 						pvpinfoDao.delete(pvpinfoDB);
 					}
 				}
